The group summary for a mailbox only ever shows the message that has just arrived. If three messages from one mailbox are waiting, the summary still has one line and the fixed text "New updates", so nobody can tell how much is pending or whether a mention is among it. The summary should cover every message of that mailbox still in the shade, newest first, with a total, the number of mentions and each mention marked. Long lists should stay short and say how many messages are left out. A lone message should look as it does today, and existing calls should keep working.

The summary is built from a single NotificationBundle. The InboxStyle gets exactly one addLine call, with the text of that bundle, and both the big content title and the content text are the literal "New updates". A summary is supposed to stand for a whole group, but this one describes only the newest member. Each new push therefore produces a summary in which the earlier messages no longer appear, although their own notifications may still be in the shade.

The cause is that createGroupSummaryNotification knows nothing about the rest of the group. It receives a Context and one bundle, and nothing in the factory remembers what was built before. To list the group, it needs a source for the other messages.

One source would be a list of bundles passed in by the caller. PushNotificationDisplayer calls the function with just a context and a bundle, and it probably has only the incoming push in hand, so it would have to start storing bundles itself. Another source would be a mutable list inside the object. That list is lost when the process dies, while the notifications live on, and it would also have to follow every tap and dismissal to stay right.

The system already holds the accurate answer. NotificationManager.activeNotifications returns the app's own notifications that are currently posted, so dismissed messages are missing from it and messages posted before a process restart are still there. The Context needed to reach the manager is already a parameter, so the signature can stay as it is and the existing call compiles unchanged.

Reading notifications back requires a way to recognise them. The group key narrows the list to one mailbox, because buildNotification calls setGroup with the mailbox name, but the summary itself belongs to the same group. I also don't want to rely on the id that the displayer posts with, since that is its own decision. So each message notification carries two small extras: the bundle's notificationId and whether it is a mention. The summary carries neither extra, which means that checking for KEY_MESSAGE_ID leaves it out without looking at any flags.

The text needs no extra of its own. The builder already passes bundle.message() to setContentText, and the platform keeps that value under Notification.EXTRA_TEXT. If the text is absent, the entry is skipped, because a blank row would tell the user nothing.

The incoming bundle needs separate treatment. Posting is asynchronous, and the summary may be built before or after the message itself is posted, so the message may or may not be in the active list. I always take it from the bundle and put it first, and I ignore any active notification with the same message id. This way it is counted once in either order, and a push that reuses an id shows its new text instead of both versions. The remaining messages are sorted by postTime, newest first.

Take a mailbox named "Support" with "Refund approved" and then "Printer is offline" already in the shade, when a mention saying "Can you take this?" arrives. Today the summary has the single line "Can you take this?", the title "New updates" and the summary text "Support". With the new code the lines are "Mention: Can you take this?", "Printer is offline" and "Refund approved". The title and the content text become "3 new updates, 1 mention", and the summary text becomes "Support (3)".

An inbox style has room for only a handful of rows, so the list is capped at six lines. With six messages, all six are listed. With seven, the first five are listed and the sixth line reads "+2 more", while the summary text says "Support (7)". Giving the overflow note one of the six lines also means that it never reads "+1 more", which would take up a row that could have shown the message itself.

A single message deliberately keeps today's wording: "New updates", the plain mailbox name, and the message text with no mention prefix. A total of one adds nothing, and the most common case should not change its look. The count and the prefix only help once there are several messages to tell apart, because the large icon that marks a mention belongs to the individual notification and cannot appear beside a line in the summary.

The check for a mention now has two users, the bitmap choice and the summary, so I move the comparison with "mention" into a helper of its own. It is still an exact match, so a type such as "Mention" still gets the update bitmap and is counted as an ordinary update. Sharing the helper guarantees that the icon and the count never disagree about a message.

activeNotifications exists from Android M. Below that version the list of posted messages is empty, so the summary falls back to the incoming message alone, which is exactly what it shows now. From Android N onwards the shade mostly draws the individual messages itself and takes little more than the header from the summary. That is why the total also goes into the summary text and not only into the expanded title.

Some limits remain. The summary is computed when it is built, so if the user swipes away one of three messages, it keeps saying three until the next push rebuilds it. Correcting that would mean posting again after a dismissal, which is the job of whoever posts notifications and not of this factory. Two pushes in very quick succession could also leave the first one out of the active list, and the next summary would pick it up. Both cases are mild compared with a summary that never mentions earlier messages at all.

A test should pin down the lone message first, for an update and for a mention, since its texts must not change. It should then post several messages to one mailbox and one to another, and check the order, the total, the mention count and that the other mailbox stays out. Six and seven messages cover both sides of the line limit. One more case should build the summary with the incoming message already posted and check that it is counted once, and another should post an earlier summary and check that it is not listed as a message.

@@ -6,6 +6,9 @@
  * summary was dismissed, false for a single message. Tapping a message opens
  * DeepLinkLandingActivity. On Android O and later, createChannel must be registered for the
  * mailbox before posting, or posts to that channel id are not shown.
+ *
+ * The summary covers every message of the mailbox that is still in the shade. It finds them by
+ * reading back the app's active notifications, which message notifications mark with extras.
  */
 package app.notification
 
@@ -17,6 +20,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.text.TextUtils
@@ -29,6 +34,14 @@
 
     private const val KEY_BUNDLE_GROUP = "net.melvinia.android.KEY_BUNDLE_GROUP"
     private const val KEY_DISMISS_INTENT = "net.melvinia.android.KEY_DISMISS_INTENT"
+    private const val KEY_MESSAGE_ID = "net.melvinia.android.KEY_MESSAGE_ID"
+    private const val KEY_MESSAGE_IS_MENTION = "net.melvinia.android.KEY_MESSAGE_IS_MENTION"
+
+    /** Most lines the summary lists, including the "+N more" line when there is one. */
+    private const val MAX_SUMMARY_LINES = 6
+
+    /** What the summary needs to know about one message of its group. */
+    private class SummaryMessage(val text: String, val isMention: Boolean)
 
     /**
      * FLAG_ONE_SHOT lets each PendingIntent fire once. FLAG_IMMUTABLE stops the receiving side
@@ -81,6 +94,7 @@
             .setLargeIcon(bitmap)
             .setContentTitle(mailboxName)
             .setContentText(bundle.message())
+            .addExtras(messageExtras(bundle))
             .setGroup(mailboxName)
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_HIGH)
@@ -92,22 +106,28 @@
 
     /**
      * The group key here comes from bundle.mailboxName(), while buildNotification uses the
-     * caller's mailboxName. The two must be equal for the summary to collect its messages. The
-     * inbox style shows just this bundle's message as its single line.
+     * caller's mailboxName. The two must be equal for the summary to collect its messages.
+     *
+     * The inbox style lists this bundle's message first, then the mailbox's other messages that
+     * are still in the shade. The content is fixed when the summary is built, so a message that is
+     * dismissed later stays counted until the next summary is posted.
      */
     fun createGroupSummaryNotification(context: Context, bundle: NotificationBundle): Notification {
         val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
         val mailboxName = bundle.mailboxName()
 
+        val messages = summaryMessages(context, bundle, mailboxName)
+        val headline = summaryHeadline(messages)
+
         val inbox = NotificationCompat.InboxStyle()
-            .addLine(messageText(bundle))
-            .setSummaryText(mailboxName)
-            .setBigContentTitle("New updates")
+            .setSummaryText(summaryFooter(mailboxName, messages))
+            .setBigContentTitle(headline)
+        summaryLines(messages).forEach { inbox.addLine(it) }
 
         return NotificationCompat.Builder(context, mailboxName)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setContentTitle(fallbackTitle(mailboxName))
-            .setContentText("New updates")
+            .setContentText(headline)
             .setSmallIcon(R.drawable.ic_hs_mark)
             .setLargeIcon(bitmap)
             .setStyle(inbox)
@@ -123,6 +143,76 @@
         return bundle.message()
     }
 
+    /**
+     * All messages the summary stands for, newest first. The incoming message is taken from the
+     * bundle, because its own notification may not have been posted yet.
+     */
+    private fun summaryMessages(
+        context: Context,
+        bundle: NotificationBundle,
+        mailboxName: String
+    ): List<SummaryMessage> {
+        val incoming = SummaryMessage(messageText(bundle), isMention(bundle))
+        return listOf(incoming) + postedMessages(context, bundle, mailboxName)
+    }
+
+    /**
+     * The mailbox's messages in the shade, without the one that belongs to this bundle. Before
+     * Android M the active notifications cannot be read, so the list is empty there.
+     */
+    private fun postedMessages(
+        context: Context,
+        bundle: NotificationBundle,
+        mailboxName: String
+    ): List<SummaryMessage> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { it.notification.group == mailboxName }
+            .filter { isOtherMessage(it.notification, bundle) }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { toSummaryMessage(it.notification) }
+    }
+
+    private fun isOtherMessage(notification: Notification, bundle: NotificationBundle): Boolean {
+        // Summaries do not carry the message id, so they are never taken for a message.
+        val extras = notification.extras
+        return extras.containsKey(KEY_MESSAGE_ID) &&
+            extras.getInt(KEY_MESSAGE_ID) != bundle.notificationId()
+    }
+
+    private fun toSummaryMessage(notification: Notification): SummaryMessage? {
+        val extras = notification.extras
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT) ?: return null
+        return SummaryMessage(text.toString(), extras.getBoolean(KEY_MESSAGE_IS_MENTION))
+    }
+
+    private fun summaryHeadline(messages: List<SummaryMessage>): String {
+        if (messages.size == 1) return "New updates"
+
+        val updates = "${messages.size} new updates"
+        return when (val mentions = messages.count { it.isMention }) {
+            0 -> updates
+            1 -> "$updates, 1 mention"
+            else -> "$updates, $mentions mentions"
+        }
+    }
+
+    private fun summaryFooter(mailboxName: String, messages: List<SummaryMessage>): String {
+        return if (messages.size == 1) mailboxName else "$mailboxName (${messages.size})"
+    }
+
+    private fun summaryLines(messages: List<SummaryMessage>): List<String> {
+        if (messages.size == 1) return listOf(messages.first().text)
+
+        // When not everything fits, the last line is given up to say how many are left out.
+        val shown = if (messages.size > MAX_SUMMARY_LINES) MAX_SUMMARY_LINES - 1 else messages.size
+        val lines = messages.take(shown).map { if (it.isMention) "Mention: ${it.text}" else it.text }
+        val hidden = messages.size - shown
+        return if (hidden > 0) lines + "+$hidden more" else lines
+    }
+
     private fun fallbackTitle(mailboxName: String?): String {
         // A null or blank mailbox name falls back to a fixed title, so the summary never shows an
         // empty title.
@@ -130,12 +220,24 @@
     }
 
     private fun loadBitmap(context: Context, bundle: NotificationBundle): Bitmap {
-        // Only the exact string "mention" selects the mention bitmap. Any other type, including a
-        // differently cased one, gets the update bitmap.
-        return if (bundle.type() == "mention") {
+        return if (isMention(bundle)) {
             BitmapFactory.decodeResource(context.resources, R.mipmap.ic_notification_mention)
         } else {
             BitmapFactory.decodeResource(context.resources, R.mipmap.ic_notification_update)
+        }
+    }
+
+    private fun isMention(bundle: NotificationBundle): Boolean {
+        // Only the exact string "mention" counts. Any other type, including a differently cased
+        // one, is treated as an update.
+        return bundle.type() == "mention"
+    }
+
+    /** Marks a notification as a message, so that a later summary can find and describe it. */
+    private fun messageExtras(bundle: NotificationBundle): Bundle {
+        return Bundle().apply {
+            putInt(KEY_MESSAGE_ID, bundle.notificationId())
+            putBoolean(KEY_MESSAGE_IS_MENTION, isMention(bundle))
         }
     }
 
